The title and icon shrink when the list has not been scrolled at all. If the list has top padding, or its first item has a top margin or decoration, the title is already reduced at rest, then grows before it shrinks again. An empty list shows the title at its minimum size. The title should keep its initial size while the list rests at its start or has no items, and reach the minimum after `maxScrollDistance` of real upward scrolling. If items exist but no visible position is known, leave the title unchanged.

The listener is meant to turn upward scrolling into a shrinking title. While position 0 is visible, it reads `firstItemView.top`, takes `abs(top)` as the scrolled distance and divides that by `maxScrollDistance`. The comment beside it says that `top` is negative, and the whole calculation depends on that. It holds only when the item rests at exactly zero, so I need to look at where a first item really rests.

A `LinearLayoutManager` lays out a vertical list starting at the RecyclerView's `paddingTop`. The item's own top margin and any inset from an `ItemDecoration` then push the view further down. With any of these three present, `top` is positive at rest, and `abs` turns that resting offset into scrolled distance. The title is therefore too small before anyone touches the list.

The error also changes direction during the gesture. Take a `paddingTop` of 60 px, a `maxScrollDistance` of 300 px, and text that goes from 30sp to 22sp. At rest `top` is 60, so the progress is 0.2 and the text is 28.4sp. After 60 px of scrolling `top` is 0 and the text has grown to 30sp. After 150 px `top` is -90, the progress is 0.3 and the text is 27.6sp. The title grows first and shrinks afterwards, and it needs 360 px instead of 300 px to reach the minimum.

The second fault is in the branch below. Every first visible position other than 0 goes to the `else` block, and that includes `NO_POSITION`, as the comment there admits. An empty list has nothing to scroll, yet it gets `tvTitleMinSize` and `imageMinSize`. RecyclerView can call `onScrolled` with zero deltas after a layout that changes the range of children, so clearing the adapter is enough to get there without any gesture. Both faults have the same symptom, a title that shrinks without scrolling, so I treat them as one problem.

For the distance, I compare the item's current outer edge with its resting edge. `getDecoratedTop` already accounts for the decoration inset, and subtracting `topMargin` from the item's `RecyclerView.LayoutParams` gives the outer edge of the margin. At rest in an ordinary top-to-bottom list, that edge equals `recyclerView.paddingTop`. So `paddingTop` minus the outer edge is the real distance scrolled upward. With the numbers above, it gives 0 at rest and 30sp, 60 px and 28.4sp after 60 px, and 150 px and 26sp after 150 px.

The smallest alternative would be to replace `abs(top)` with `-top` and let `coerceIn` clamp the negative values. That keeps the title at its initial size at rest, but the first 60 px of scrolling in my example would do nothing, and the minimum would still arrive 60 px late. Another option is to remember the first `top` value that the listener sees and use it as the baseline. That goes wrong when the listener is attached to a list that is already scrolled, or when the padding changes later, for example with window insets. Computing the resting edge on each callback needs no stored state.

Once the distance is signed, the existing `coerceIn(0f, 1f)` does useful work at its lower bound. A short list stacked from the end can place the first item below the resting edge, which gives a negative distance and therefore a progress of 0. With `abs`, the same layout would count as scrolling. For a list with no padding, margin or decoration, the new distance is simply `-top`, so upward scrolling there gives the same sizes as today.

For `NO_POSITION` I handle the case before the position 0 check and distinguish two situations with `layoutManager.itemCount`. If the count is 0, the title returns to `tvTitleInitialSize` and `imageInitialSize`. If there are items but none is reported visible, for instance before they have been laid out, the scroll position is simply unknown. Guessing the initial size would be as arbitrary as today's guess of the minimum, so I return and leave the title as it is until a later callback knows more.

The `else` branch keeps its purpose for positions above 0: a fast fling that carries the first item off screen between two callbacks must still end at the minimum. Its comment about the empty list becomes false, so that sentence has to go. The comment that explains the progress of 0.5 in terms of `abs(top)` needs rewording too, as do the class description and the `maxScrollDistance` description, which should say where the distance is measured from.

Three situations now set a text size and an icon size, so I move that work into one private function, `applyTitleSize`, that takes both values. I pass sizes rather than a progress value on purpose. Interpolating with a progress of 1 computes the initial size minus the difference, and with fractional pixel sizes the float rounding could land just under the minimum, where `toInt` would then drop a whole pixel. Passing `imageMinSize` directly keeps the minimum exactly as it is today. The icon stays square, with width and height both cut to whole pixels by `toInt`.

I leave one limit alone. The progress is still a division by `maxScrollDistance`, which the comment expects to be above zero, and that expectation does not change. A first item shorter than `maxScrollDistance` also still jumps to the minimum when it leaves the screen, because the position check decides that and not the offset. It is a separate question from shrinking without scrolling.

Tests should cover a list with top padding, one with a first-item margin and one with a decoration inset, and check for each that the title has its initial size at rest, is halfway at half of `maxScrollDistance` and never grows while scrolling up. Another test should empty the adapter after scrolling and expect the initial sizes. A last one should scroll until position 0 is gone and expect exactly the minimum sizes, so that the fling case stays covered.

@@ -6,13 +6,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import leo.work.support.Support.ToolSupport.A2BSupport
-import kotlin.math.abs
 
 /**
  * RecyclerView 精确滚动标题缩放监听器
  *
- * 根据 RecyclerView 的第一个可见项（position = 0）的 `top` 偏移量，
+ * 根据 RecyclerView 第一项（position = 0）从静止位置向上滚动的距离，
  * 精确控制标题文本 TextView 和图标 ImageView 的字号与尺寸变化。
+ *
+ * 静止位置已计入 RecyclerView 的 paddingTop、第一项的上边距以及 ItemDecoration 的顶部偏移。
+ * 列表停在顶部或没有任何数据时，标题和图标保持初始大小。
  *
  * **使用示例：**
  * ```kotlin
@@ -34,7 +36,7 @@
  * @param tvTitleMinSize TextView 的最小目标字号（单位：sp）
  * @param imageInitialSize ImageView 的初始尺寸（单位：px）
  * @param imageMinSize ImageView 的目标最小尺寸（单位：px）
- * @param maxScrollDistance 项顶部消失所需的最大滚动距离（单位：px）
+ * @param maxScrollDistance 第一项从静止位置向上滚动多少距离后，标题和图标缩到最小（单位：px）
  */
 class PreciseTitleScaleScrollListener(
     private val titleTextView: TextView,
@@ -62,52 +64,69 @@
         // 步骤 2：获取当前第一个可见的项位置
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // 没有数据就没有滚动，恢复初始大小；有数据但没有可见项时滚动位置未知，保持现状
+            if (layoutManager.itemCount == 0) {
+                applyTitleSize(tvTitleInitialSize, imageInitialSize)
+            }
+            return
+        }
+
         // Position 0 is still on screen, so the sizes follow its offset. With the defaults, when
-        // abs(top) is half of maxScrollDistance the progress is 0.5, the text is 30 - 8 × 0.5 =
-        // 26sp, and the icon goes from 50dp to 45dp. This expects maxScrollDistance to be above
-        // zero.
+        // scrolledDistance is half of maxScrollDistance the progress is 0.5, the text is
+        // 30 - 8 × 0.5 = 26sp, and the icon goes from 50dp to 45dp. This expects maxScrollDistance
+        // to be above zero.
         if (firstVisibleItemPosition == 0) {
             // 关键：仅在监控第一项（position = 0）的可见状态
 
             // 通过位置获取第一项的 View
             val firstItemView = layoutManager.findViewByPosition(0) ?: return
 
-            // 获取第一项的 top 坐标：负值表示向上滚动的距离
-            val top = firstItemView.top
+            // 第一项当前的外边缘：getDecoratedTop 已含 ItemDecoration 的偏移，再减去上边距
+            val itemParams = firstItemView.layoutParams as RecyclerView.LayoutParams
+            val itemStart = layoutManager.getDecoratedTop(firstItemView) - itemParams.topMargin
+
+            // 静止时外边缘等于 paddingTop，两者之差就是已向上滚动的距离
+            val scrolledDistance = recyclerView.paddingTop - itemStart
 
             // 步骤 3：计算缩放系数
-            // top 是负数，取 abs(top) 表示已滚动的距离
+            // 第一项位于静止位置或其下方时，距离不大于 0，进度为 0
             // 将进度范围限制在 [0, 1]
-            val scrollProgress = (abs(top) / maxScrollDistance).coerceIn(0f, 1f)
+            val scrollProgress = (scrolledDistance / maxScrollDistance).coerceIn(0f, 1f)
 
             // 步骤 4：计算新的 TextView 字号（从初始值到最小目标值线性插值）
             val newSize = tvTitleInitialSize - (tvTitleInitialSize - tvTitleMinSize) * scrollProgress
-            // 字号单位使用 COMPLEX_UNIT_SP
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
 
             // 步骤 5：计算新的 ImageView 尺寸（同样使用像素值插值）
             val newImageSize = imageInitialSize - (imageInitialSize - imageMinSize) * scrollProgress
 
-            // 更新 ImageView 的 LayoutParams 以调整大小
-            val layoutParams = titleImageView.layoutParams
-            // toInt drops the fraction. Width and height get the same value, so the icon is square
-            // whatever its layout size was before.
-            layoutParams.width = newImageSize.toInt() // setLayoutParams 需要 int（像素）
-
-            // 更新高度以保持正方形（当初始宽高相同时）
-            layoutParams.height = newImageSize.toInt()
-
-            // 应用修改后的布局参数以触发重新布局
-            titleImageView.layoutParams = layoutParams
+            applyTitleSize(newSize, newImageSize)
         } else {
-            // 如果 position != 0，则始终将标题和图标设为最小值
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvTitleMinSize)
+            // 如果 position > 0，则始终将标题和图标设为最小值
             // Covers position 0 leaving the screen between two callbacks, so a fast fling still
-            // ends at the minimum. An empty list reports NO_POSITION and also lands here.
-            val layoutParams = titleImageView.layoutParams
-            layoutParams.width = imageMinSize.toInt()
-            layoutParams.height = imageMinSize.toInt()
-            titleImageView.layoutParams = layoutParams
+            // ends at the minimum.
+            applyTitleSize(tvTitleMinSize, imageMinSize)
         }
     }
+
+    /**
+     * 应用标题字号和图标尺寸
+     *
+     * @param textSize 标题字号（单位：sp）
+     * @param imageSize 图标边长（单位：px）
+     */
+    private fun applyTitleSize(textSize: Float, imageSize: Float) {
+        // 字号单位使用 COMPLEX_UNIT_SP
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        // 更新 ImageView 的 LayoutParams 以调整大小
+        val layoutParams = titleImageView.layoutParams
+        // toInt drops the fraction. Width and height get the same value, so the icon is square
+        // whatever its layout size was before.
+        layoutParams.width = imageSize.toInt() // setLayoutParams 需要 int（像素）
+        layoutParams.height = imageSize.toInt()
+
+        // 应用修改后的布局参数以触发重新布局
+        titleImageView.layoutParams = layoutParams
+    }
 }
